EntryItemDao can only look up one entry at a time, and only when the caller already knows its uid. Every entry carries a sync status, yet there is no way to ask which entries currently have a given one, so code that works through entries by status has to keep its own list of uids. Please make it possible to get all entries with a given SyncStatus, ordered by uid, both as a flow that follows changes to the table and as a one-off read that can take part in a transaction. No matches should give an empty list. Existing lookups must behave as before.

The DAO stores four things per entry: uid, link, status and updatedAt. The status is written by upsert and decoded on every read, but it can never be used to select anything. The reads that the header comment describes, findByUidAsFlow and findById, both start from a uid. A caller that wants every entry in one particular SyncStatus must therefore already know the uids, fetch the rows one by one and compare the status itself. That is an awkward gap for a column whose whole purpose is to tell entries apart by their sync state.

The missing SQL is trivial, but the decoding code is not ready for it. readEntry does three jobs at once: it binds a uid to parameter 1, it looks up the column indexes, and it decodes at most one row, because it calls step once in an if. A query by status needs a different value bound, and it can return any number of rows. Calling readEntry for such a query would be wrong on both counts, so the decoding has to be separated from the binding before a second kind of read can share it.

I could write a second decoder next to readEntry and leave the first one alone. The header comment argues against that. It warns that the encodings in upsert must stay the inverse of what the read side decodes, and that is easy to uphold only while there is a single decoder. With two, a later change to the time or status encoding could be matched in one and forgotten in the other. So I move the column lookup and the row construction into readRows, which loops over the statement and returns a list. readEntry keeps its signature, binds the uid and takes the first element or null.

This does not alter what a uid lookup returns. uid is the primary key, so the list has zero or one element, and firstOrNull turns that into null or the entry, just as the if did. The only difference is one extra step call after a row has been found, which reports that there are no more rows. The uid is still bound before the column indexes are looked up, and the four constructor arguments are read exactly as before, including the null checks on link and updatedAt.

For the new reads I follow the two shapes the class already has. One returns a Flow and watches only the Entry table, so callers can observe a status. The other takes a nullable Transactor and a continuation, like findById, because a caller inside a transaction may want to see the rows that transaction has just written. Offering only the flow would leave such callers without a proper one-off read, and offering only the one-off read would force observers to poll. Without a transactor, the one-off read uses a read-only connection.

The filter value must be bound the way upsert stores it. upsert binds entry.status.name as text, so the new readEntries binds status.name to parameter 1. Binding the ordinal would compile just as well if bindLong were used, but it would match nothing. Taking a SyncStatus parameter instead of a String also means that a caller cannot pass a misspelled name and silently get an empty list. A stored name that matches no constant still makes SyncStatus.valueOf throw in a uid lookup, whereas the status query never selects such a row, since the bound name always belongs to a real constant.

Take three stored entries with uids 9, 3 and 7, where 9 and 3 share status A and 7 has status B; the letters stand for any two constants. Today findById with uid 3 gives that single entry, and nothing in the class can answer which entries have status A. Afterwards, asking for status A gives the entries 3 and 9, in that order, and asking for status B gives only entry 7. Asking for a status that no row has gives an empty list instead of null, so callers can iterate without a special case.

I order the result by uid explicitly. Without an ORDER BY clause, SQLite makes no promise about row order, and a list that changes its order between emissions would be a nuisance for anyone comparing or displaying it. Sorting by updatedAt is tempting, but the column is nullable and is kept only to the millisecond, so ties and missing values would need rules of their own. The flow can also emit an equal list again when an unrelated entry is written, because it is triggered by the table and not by the result. That matches how the header describes the existing flow.

Several comments name the places this change touches. The header says every read goes through readEntry, the class documentation lists the functions that take a continuation, and the remark in upsert points at readEntry for valueOf. All three need to follow the move, and the one in upsert should also say that the status filter depends on the stored name. For callers the change only adds functions. The database class hands out the DAO through entryItemDao(), and neither that accessor nor the constructor is affected.

A test should upsert the three entries above out of uid order and check the lists for status A, for status B and for an unused status. It should then upsert entry 3 again with status B and expect the flow for status A to emit a list with only entry 9. Another case should run the one-off read with a transactor, after a write in the same transaction, and expect to see that write. Finally, findById should be checked for a present and an absent uid, because its decoding now goes through the shared loop. Whether the status column deserves an index depends on how many rows the table holds in practice, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes Entry rows through Room. findByUidAsFlow emits the row, or null, again whenever
- * the Entry table changes. findById and upsert start a suspend block with the caller's
- * continuation and return either its result at once or COROUTINE_SUSPENDED. Every read goes
- * through readEntry, so the status and time encodings in upsert must stay the inverse of what
- * readEntry decodes.
+ * the Entry table changes; findByStatusAsFlow does the same with a list of rows. findById,
+ * findByStatus and upsert start a suspend block with the caller's continuation and return either
+ * its result at once or COROUTINE_SUSPENDED. Every read goes through readRows, so the status and
+ * time encodings in upsert must stay the inverse of what readRows decodes.
  */
 package database
 
@@ -21,8 +21,8 @@
 import kotlin.time.Instant
 
 /**
- * The stored entries (Entry), written the way Room generates a DAO. findById and upsert are
- * called from coroutine state machines, with the caller's continuation.
+ * The stored entries (Entry), written the way Room generates a DAO. findById, findByStatus and
+ * upsert are called from coroutine state machines, with the caller's continuation.
  */
 class EntryItemDao(@JvmField val db: RoomDatabase) {
 
@@ -32,6 +32,15 @@
         // not re-emit.
         return createFlow(db, false, arrayOf("Entry")) { _connection ->
             _connection.prepare(_sql).use { readEntry(it, uid) }
+        }
+    }
+
+    /** Emits all entries with [status], ordered by uid; the list is empty if there are none. */
+    fun findByStatusAsFlow(status: SyncStatus): Flow<List<Entry>> {
+        val _sql = "SELECT * FROM Entry WHERE status = ? ORDER BY uid"
+        // A write to any entry re-emits, even if the entries with this status stay the same.
+        return createFlow(db, false, arrayOf("Entry")) { _connection ->
+            _connection.prepare(_sql).use { readEntries(it, status) }
         }
     }
 
@@ -51,6 +60,18 @@
         }.startCoroutineUninterceptedOrReturn(continuation)
     }
 
+    /** Reads all entries with [status], ordered by uid; [transactor] works as in [findById]. */
+    fun findByStatus(transactor: Transactor?, status: SyncStatus, continuation: Continuation<List<Entry>>): Any? {
+        val _sql = "SELECT * FROM Entry WHERE status = ? ORDER BY uid"
+        return suspend {
+            if (transactor != null) {
+                transactor.usePrepared(_sql) { readEntries(it, status) }
+            } else {
+                performSuspending(db, true, false) { _connection -> _connection.prepare(_sql).use { readEntries(it, status) } }
+            }
+        }.startCoroutineUninterceptedOrReturn(continuation)
+    }
+
     fun upsert(entries: List<Entry>, continuation: Continuation<Unit>): Any? {
         val _sql = "INSERT OR REPLACE INTO `Entry` (`uid`,`link`,`status`,`updatedAt`) VALUES (?,?,?,?)"
         return suspend {
@@ -59,8 +80,9 @@
                     for (entry in entries) {
                         _stmt.bindLong(1, entry.uid)
                         if (entry.link == null) _stmt.bindNull(2) else _stmt.bindText(2, entry.link)
-                        // The status is stored by enum name; readEntry uses SyncStatus.valueOf,
-                        // which throws for a name that matches no constant.
+                        // The status is stored by enum name; readEntries filters on that name, and
+                        // readRows uses SyncStatus.valueOf, which throws for a name that matches
+                        // no constant.
                         _stmt.bindText(3, entry.status.name)
                         val updatedAt = entry.updatedAt
                         // Only milliseconds are kept: an Instant 1.0000015 s after the epoch is
@@ -77,21 +99,32 @@
     }
 
     private fun readEntry(_stmt: SQLiteStatement, uid: Long): Entry? {
-        // uid is the primary key, so at most one row comes back and a single step is enough.
+        // uid is the primary key, so at most one row comes back.
         _stmt.bindLong(1, uid)
+        return readRows(_stmt).firstOrNull()
+    }
+
+    private fun readEntries(_stmt: SQLiteStatement, status: SyncStatus): List<Entry> {
+        // Bound by enum name, the way upsert stores it.
+        _stmt.bindText(1, status.name)
+        return readRows(_stmt)
+    }
+
+    /** Decodes all rows of [_stmt], whose parameters must already be bound. */
+    private fun readRows(_stmt: SQLiteStatement): List<Entry> {
         val _cursorIndexOfUid = getColumnIndexOrThrow(_stmt, "uid")
         val _cursorIndexOfLink = getColumnIndexOrThrow(_stmt, "link")
         val _cursorIndexOfStatus = getColumnIndexOrThrow(_stmt, "status")
         val _cursorIndexOfUpdatedAt = getColumnIndexOrThrow(_stmt, "updatedAt")
-        return if (_stmt.step()) {
-            Entry(
+        val entries = mutableListOf<Entry>()
+        while (_stmt.step()) {
+            entries += Entry(
                 _stmt.getLong(_cursorIndexOfUid),
                 if (_stmt.isNull(_cursorIndexOfLink)) null else _stmt.getText(_cursorIndexOfLink),
                 SyncStatus.valueOf(_stmt.getText(_cursorIndexOfStatus)),
                 if (_stmt.isNull(_cursorIndexOfUpdatedAt)) null else Instant.fromEpochMilliseconds(_stmt.getLong(_cursorIndexOfUpdatedAt)),
             )
-        } else {
-            null
         }
+        return entries
     }
 }
